A linkage result list has no proper way to ask for its own switch row: that layout only appears as the fallback for unknown view types. Let callers get a view type for a device in such a list, with shared binders and existing lists unaffected.

The linkage result switch layout is already wired up, but only by accident of the fallback. When the map has no entry for a view type, getLayoutBinder constructs a LayoutCmdTypeSwitch with smart_list_item_linkage_result_switch and hands it back. A list that wants that row has to pass an id nobody registered. It then gets a new binder on every call, and that binder carries LAYOUT_SWITCH, which is 3, rather than the id that was asked for. That is fine as a safety net but poor as a way to choose a row.

I give the row its own id, 101, next to zone's 100 and outside the 2 to 12 run, and register one shared binder for it like the others. Callers also need a way to reach it, since the ids are private. A method that takes a Device fits best: it asks getDeviceViewType for the normal choice and swaps only the plain switch result for the linkage one. Returning a fixed id alone would push the decision about which devices are switches back into each adapter. Changing getDeviceViewType itself is worse, because the scene and timer command adapters both use it and would suddenly draw a different row.

Take a device for which getDeviceViewType gives 3. Today getLayoutBinder(3) yields the ordinary registered binder, and the linkage layout is out of reach unless the caller invents an id. With the new method the same device gives 101, and getLayoutBinder(101) returns the same registered binder each time, built with 101. A device that gives 4, the text row, still gives 4. Before this, passing 101 falls through to a fresh binder built with 3, so that one id does change meaning; the known adapters take their ids from this class, so I expect no one to depend on it.

The fallback stays as it is for every other unregistered id. A null device is passed straight on to getDeviceViewType, which probably treats it as a plain switch, so it should land on 101 too. The comments about the id run, the layouts and the fallback need to account for a second registered switch layout. A test should pin down that a switch device gives an id whose binder is the same instance on two lookups, that a text device gets the same id from both methods, and that an unknown id still returns a non-null binder.

@@ -18,9 +18,11 @@
 
     /**
      * These view type ids are both the SparseArray keys and the binders' own view types, so they
-     * must stay distinct; zone uses 100 rather than continuing the 2 to 12 run.
+     * must stay distinct; zone uses 100 and the linkage result switch 101 rather than continuing
+     * the 2 to 12 run.
      */
     private static final int LAYOUT_ZONE = 100;
+    private static final int LAYOUT_LINKAGE_RESULT_SWITCH = 101;
     private static final int LAYOUT_SCENE = 2;
     private static final int LAYOUT_SWITCH = 3;
     private static final int LAYOUT_TEXT = 4;
@@ -54,13 +56,15 @@
     /**
      * Each binder is registered under the same constant it is constructed with, so getViewType on
      * a looked-up binder matches its key. Nine text-style binders share smart_list_item_cmd_text
-     * and differ only in how they parse the status, while zone, scene and switch each have their
-     * own layout.
+     * and differ only in how they parse the status, while zone, scene, switch and linkage result
+     * switch each have their own layout.
      */
     private void registerLayoutBinder() {
         //防区
         map = new SparseArray<LayoutBinder>();
         map.put(LAYOUT_ZONE, new LayoutCmdTypeZone(LAYOUT_ZONE, R.layout.smart_list_item_cmd_zone));
+        //联动结果switch
+        map.put(LAYOUT_LINKAGE_RESULT_SWITCH, new LayoutCmdTypeSwitch(LAYOUT_LINKAGE_RESULT_SWITCH, R.layout.smart_list_item_linkage_result_switch));
         //场景
         map.put(LAYOUT_SCENE, new LayoutCmdTypeScene(LAYOUT_SCENE, R.layout.smart_list_item_cmd_scene));
         //switch
@@ -88,7 +92,7 @@
     /**
      * Never returns null. For an unregistered view type it builds a new switch binder on each
      * call; that binder reports LAYOUT_SWITCH but uses the linkage-result switch layout, not the
-     * registered one.
+     * one registered under LAYOUT_SWITCH.
      */
     public LayoutBinder getLayoutBinder(int viewType) {
         LayoutBinder layoutBinder = map.get(viewType);
@@ -96,6 +100,18 @@
             layoutBinder = new LayoutCmdTypeSwitch(LAYOUT_SWITCH, R.layout.smart_list_item_linkage_result_switch);
         }
         return layoutBinder;
+    }
+
+    /**
+     * For rows of a linkage result list: the same choice as getDeviceViewType, except that a
+     * device that would get the plain switch row gets the linkage result switch row instead.
+     */
+    public int getLinkageResultViewType(Device device) {
+        int viewType = getDeviceViewType(device);
+        if (viewType == LAYOUT_SWITCH) {
+            viewType = LAYOUT_LINKAGE_RESULT_SWITCH;
+        }
+        return viewType;
     }
 
     /**
